The "more popular majors" list can only show the whole ranking at once. Users who want one major have to scroll through every row. Please make the list narrowable by a typed keyword matched against the major name. Matches should be case-insensitive and the matched part should stand out in the title. Each shown row must keep its real rank: the top-three badges and the numbers must not be renumbered by the filter. Taps must still report the row's place in the full list, so callers that index their own list keep working.

Today the adapter keeps one list, `mFruitList`, and treats the RecyclerView position as the whole truth about a row. `onBindViewHolder` reads `mFruitList.get(position)`. It chooses the rank marker from `position` (badges for 0, 1 and 2, and the text `position+1` for the rest). It also hands `position` to both the click and the long-click listener. `getItemCount` returns `mFruitList.size()`. Nothing decouples "which row on screen" from "which entry in the ranking", and that is why a search cannot simply be bolted on.

If I filtered by swapping a shorter list into `setList`, three things would break together. The first match would get the gold badge even if it is really rank 12. A match at rank 40 would get the second badge. A tap would report 1, and the calling screen probably indexes its own copy of the full list with that number, so it would open the wrong major. The rank a user sees and the index a caller receives both have to come from the entry's place in the full list, not from its place on screen.

So I keep `mFruitList` as the full ranking and add a second field, `mShownIndices`. It is a list of integers that holds, in order, the indices into `mFruitList` of the rows currently shown. Each bind turns the screen position into that index first (I call it `rank` locally), and everything else keys off `rank`. That covers which bean to read, which badge or number to draw, and what to pass to the listeners. Without a keyword, `mShownIndices` is 0, 1, …, n-1, so `rank == position` and behaviour is exactly what it is now.

I prefer an index list over a filtered copy of the beans, because a copy would need a parallel structure anyway to recover the original index for the badge and the callback. I also prefer it over `android.widget.Filter`. That class runs asynchronously and publishes results on another pass, which is more machinery than a list of at most a few dozen majors needs. A synchronous rebuild on each keyword change is simpler and cannot race with `setList`.

The keyword comes in through a new public setter that takes a string. It trims the value and stores null for a null argument. Then it rebuilds the shown indices and calls `notifyDataSetChanged()`. A keyword that is empty after trimming (for example "  ") means "show everything", and the check for that is `TextUtils.isEmpty`. Matching lowercases both the major name and the keyword with `Locale.ROOT` and uses `contains`. That makes it case-insensitive for Latin text and harmless for Chinese names, which have no case. A bean whose `getMajor_name()` is null never matches a non-empty keyword, but it stays visible when there is no keyword, as now.

`setList` also has to rebuild the indices. Otherwise a new list combined with an old keyword would point at stale or out-of-range entries. I also make it call `notifyDataSetChanged()`. The caller sets the list right after creating the adapter, so that call is probably made before the adapter is attached, where it is a no-op. Later calls, such as after a reload, now redraw without the caller remembering to notify. That is the one difference a caller could notice, and it only removes a chore.

For highlighting, the title becomes a `SpannableString` with a `ForegroundColorSpan` over the first occurrence of the keyword, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The offsets come from lowercased copies of the name and the keyword. For a few exotic characters lowercasing can change the length, so I check that the computed end does not exceed the original name's length, and if it would I return the plain name. With no keyword, no match or a null name, the helper returns the name unchanged, so `setText` receives exactly what it receives today. While there, the title was set twice in a row to the same value; binding it once through the highlight helper removes that redundancy.

The listeners keep their interface and their parameter name, since other code implements `OnItemClickListener`. What they receive is now documented as the index in the list given to `setList`. Without a filter that is identical to the adapter position, so the existing caller's anonymous listener keeps getting exactly the numbers it gets now. With a filter it gets the number it needs to index its own list. The long-click path gets the same treatment.

`getItemCount` now returns `mShownIndices.size()`. I keep the current contract that `setList` must run before the RecyclerView asks for the count, and I make the comment say so for the new field. `mShownIndices` stays null until `setList` runs, and stays null if `setList` is given null. So the failure mode before data arrives is the same as today. Guarding against that is a separate concern.

As an example, take a ranking of five majors: "计算机科学与技术", "软件工程", "临床医学", "Data Science", "法学". With no keyword, `mShownIndices` is [0,1,2,3,4]. Rows 0–2 show the three badges with their text cleared, row 3 shows "4" and row 4 shows "5", all the same as now. Tapping row 3 reports 3, as now.

Now set the keyword to " data ". It trims to "data", and only index 3 matches, because "data science" contains "data". `mShownIndices` becomes [3] and `getItemCount` returns 1. Today's code, given that single bean, would put the gold badge on it and report 0 on tap. The new bind uses `rank` 3, so it shows a transparent background with "4", highlights "Data" in the title, and reports 3 on tap. A keyword of "工程" leaves [1]. That row gets the second badge (`xiangzhuang2`) with empty text, because its rank really is second.

Recycling stays safe because every branch of the marker logic still sets both the background and the text. The branches are the same as before; only their conditions read `rank` instead of `position`. A holder that showed a badge for rank 0 and is reused for rank 7 still gets the transparent colour and "8". The one-based comment is rewritten in terms of the rank. The header comment of the class is also updated, since it currently describes the badges purely by row position and says nothing about narrowing.

A test should pin down several things. With no keyword, count, ranks and callback values equal the positions. A keyword that matches a later entry keeps its original number and callback index. A keyword matching one of the top three keeps that entry's badge. Case differences and surrounding spaces do not affect matching. A keyword that matches nothing yields a count of 0. Calling `setList` after a keyword is set filters the new list with that keyword. Clearing the keyword with null or with blanks restores the full list. For the highlight, a test can check that the title is spanned only when a non-empty keyword occurs in the name, and that the span covers the matching characters.

@@ -1,13 +1,19 @@
 /*
  * Shows a ranked list of popular majors, each row with a major name, a university count and a rank
- * marker. Rows 0 to 2 show a badge image in the marker view with its text cleared. Later rows show
- * a transparent background with their one-based rank as text. Data comes in through setList, and
- * taps and long presses report the row position to optional listeners.
+ * marker. Ranks 0 to 2 of the full list show a badge image in the marker view with its text cleared.
+ * Later ranks show a transparent background with their one-based rank as text. Data comes in through
+ * setList, and setKeyword narrows the rows to majors whose name contains the keyword (ignoring case),
+ * highlighting the match. Filtering never renumbers ranks, and taps and long presses report the
+ * row's index in the full list to optional listeners.
  */
 package com.example.mykbd.Fill.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +24,17 @@
 import com.example.mykbd.Fill.M.ReMenGengDuoModel;
 import com.example.mykbd.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TuiJianRemenGengduoAdapter   extends RecyclerView.Adapter<TuiJianRemenGengduoAdapter.ViewHolder> {
     //    声明数据列表
     private List<ReMenGengDuoModel.DataBean> mFruitList;
+    // Indices into mFruitList of the rows currently shown, in list order.
+    private List<Integer> mShownIndices;
+    // Trimmed filter keyword; null or empty shows every row.
+    private String mKeyword;
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;//声明监听接口
@@ -35,6 +47,52 @@
 
     public void setList(List<ReMenGengDuoModel.DataBean> list) {//数据
         this.mFruitList = list;
+        rebuildShownIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only majors whose name contains the keyword, ignoring case. Null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        rebuildShownIndices();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndices() {
+        if (mFruitList == null) {
+            mShownIndices = null;
+            return;
+        }
+        String needle = TextUtils.isEmpty(mKeyword) ? null : mKeyword.toLowerCase(Locale.ROOT);
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mFruitList.size(); i++) {
+            if (needle == null || matches(mFruitList.get(i), needle)) {
+                indices.add(i);
+            }
+        }
+        mShownIndices = indices;
+    }
+
+    private boolean matches(ReMenGengDuoModel.DataBean bean, String needle) {
+        String name = bean.getMajor_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(mKeyword.toLowerCase(Locale.ROOT));
+        int end = start + mKeyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6A00")), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     @Override
@@ -46,28 +104,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        ReMenGengDuoModel.DataBean fruit = mFruitList.get(position);
-        holder.title.setText(fruit.getMajor_name());
+        // The rank is the entry's index in the full list, so filtering never renumbers rows.
+        final int rank = mShownIndices.get(position);
+        ReMenGengDuoModel.DataBean fruit = mFruitList.get(rank);
+        holder.title.setText(highlight(fruit.getMajor_name()));
         holder.yuanxiaoshu.setText(fruit.getUniversities_num());
 
-        holder.title.setText(fruit.getMajor_name());
         // Every branch sets both the marker's background and its text, so a recycled holder never
         // shows a badge and a number together.
-        if (position==0){
+        if (rank==0){
             holder.iam.setBackgroundResource(R.mipmap.xingzhuang1);
             holder.iam.setText("");
-        }else if (position==1){
+        }else if (rank==1){
             holder.iam.setBackgroundResource(R.mipmap.xiangzhuang2);
             holder.iam.setText("");
-        }else if (position==2){
+        }else if (rank==2){
             holder.iam.setBackgroundResource(R.mipmap.xiangzhuang3);
             holder.iam.setText("");
         }else {
             // #00000000 is ARGB with zero alpha, fully transparent, so only the rank number is
             // visible.
             holder.iam.setBackgroundColor(Color.parseColor("#00000000"));
-          // Ranks are one-based: position 3 shows "4" and position 9 shows "10".
-          String s=String.valueOf(position+1);
+          // Ranks are one-based: rank 3 shows "4" and rank 9 shows "10", whatever the filter.
+          String s=String.valueOf(rank+1);
             holder.iam.setText(s);
         }
 
@@ -79,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onClick(position);//接口点击方法
+                    listener.onClick(rank);//接口点击方法
             }
         });
 
@@ -88,7 +147,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (longClickListener != null)
-                    longClickListener.onClick(position);
+                    longClickListener.onClick(rank);
 
                 return true;//如果为真，则将事件从视图中使用;如果为假，则允许传递事件后续处理
             }
@@ -97,9 +156,9 @@
 
     @Override
     public int getItemCount() {
-        // The list is read without a null check, so setList must run before the RecyclerView
-        // queries the count.
-        return mFruitList.size();   //返回数据条目
+        // The shown rows are read without a null check, so setList must run with a list before
+        // the RecyclerView queries the count.
+        return mShownIndices.size();   //返回数据条目
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +182,9 @@
         this.listener = listener;
     }
 
+    /**
+     * position is the row's index in the list given to setList, even while a keyword filters rows.
+     */
     public interface OnItemClickListener {
         void onClick(int position);
     }
